A line item in the incoming transaction XML can carry more than one Tax element, for example one per tax authority. Today the tax exemption row is built only when the TaxExemption sits under the first Tax element. An exemption under any later Tax element is silently dropped, and the exemption certificate and reason never reach the database. The exemption should be found under whichever Tax element of the line item carries it. When several carry one, the choice must be predictable and should favour an exemption that actually has a certificate ID. Line items with a single Tax element must behave exactly as before.

The exemption row in CO_MDFR_TX_EXM is built in buildBaseSQLStatement. It finds the Tax element with getChildFromParent(lineItem, "Tax") and then looks for a TaxExemption under that element with a second getChildFromParent call. If that second lookup yields null, no statement is built and the method returns null. The comment on the method already says callers must accept that. The weak point is the first lookup. getChildFromParent hands back one element, probably the first matching child. That means only the first Tax element of the line item is ever examined.

A line item that is taxed by several authorities can carry several Tax elements. Nothing in the code ties the exemption to the first of them. If the POS writes the TaxExemption under the second or third Tax element, the present code finds nothing under the first one and quietly skips the row. There is no error and no log. The certificate ID and reason code are simply lost, and the transaction is stored as if the item had been taxed normally. That is a data gap rather than a crash, which makes it easy to miss.

What I want is a search over every direct Tax child of the line item that collects the TaxExemption elements found under them. The key for the row is the transaction key plus AI_LN_ITM, so there can only be one exemption row per line item. The search therefore has to settle on a single exemption. I choose the first TaxExemption whose EncryptedCustomerExemptionID carries a non-blank value. If none does, I fall back to the first TaxExemption found at all. An exemption without a certificate is still recorded that way, which matches today's behaviour when it sits under the first Tax element. But a later exemption that does have a certificate wins over an earlier one that has only a reason code. Document order decides every tie, so the result is deterministic.

One option the code suggests is to keep calling getChildFromParent and simply try harder. It only ever returns one child, though, and I don't want to guess whether it searches descendants. So I walk lineItem.getChildNodes() directly with the standard org.w3c.dom Node and NodeList types. That needs two new imports. For each element child I check its name. For every Tax element I do find, I still use getChildFromParent(taxElement, "TaxExemption"), exactly as the code does now. That keeps the lookup of TaxExemption and of its values on the same footing as before.

Name matching needs some care. The document may be namespace-aware, in which case getLocalName gives the bare name. It may also have been parsed without namespace support, in which case getLocalName is null and getNodeName may carry a prefix. I use a small helper that prefers the local name, falls back to the node name, and strips anything up to a colon before comparing with "Tax". getChildFromParent probably matches names in a similar, prefix-tolerant way, but that still has to be checked. If it matches stricter than this, the two paths could disagree on an oddly prefixed document. I accept that small risk because the stricter choice would lose exemptions again.

Checking for a certificate belongs in its own helper built on getTaxExemptCertificateID. That way the value used for the choice is the very value later written to ID_NCRPT_CF_TX_EXM. The value is still stored exactly as read from the XML. The trim is only used to decide whether the value counts as present, and the stored value is not changed. getTaxExemptCertificateID and getTaxExemptReasonCode themselves stay untouched, and so do the column names and the table.

Take a line item with two Tax elements. The first has no TaxExemption. The second holds a TaxExemption with EncryptedCustomerExemptionID "X" and ReasonCode "R". Today the first lookup picks the first Tax, the second lookup returns null, and buildBaseSQLStatement returns null, so no row is written. With the new search the first Tax yields nothing and the second yields the exemption, which has a certificate and is chosen at once. The statement then inserts AI_LN_ITM for that line item, ID_NCRPT_CF_TX_EXM "X" and RC_EXM_TX "R".

Now take a line item with a single Tax element holding a TaxExemption. Both the old and new code pick that exemption and produce the same insert, whether or not the certificate is filled in. A line item with no Tax element at all now yields null from the search directly, instead of passing a null Tax element into getChildFromParent. The method contract already allows a null return, and IXRetailFactory hands out instances of this class unchanged, so callers see nothing new.

One case does change on purpose. Suppose the first Tax element holds a TaxExemption with only a ReasonCode, and a later one holds a TaxExemption with a certificate. The old code would store the first, with an empty certificate column. The new code stores the later, certified one. I consider that the correct reading. The certificate is what makes the exemption auditable, and keeping the certificate-less entry would throw it away.

The comments need to follow. The explanation above buildBaseSQLStatement says the statement is skipped when there is no exemption tag, and the inline comment talks about "the line item's Tax element" in the singular. Both become false in spirit, so I reword them to say that all Tax elements are searched. The new search method gets its own javadoc describing the preference order, since that rule is the part a later reader would otherwise have to reverse-engineer.

A test should pin down several things. An exemption under the second Tax element produces a statement with the expected certificate and reason values. A single Tax element behaves as before. A line item with no Tax element, or with Tax elements but no TaxExemption, returns null. When two exemptions exist, the first one carrying a certificate is chosen over an earlier one without. When neither has a certificate, the first in document order wins. Finally, a prefixed Tax element name in a document parsed without namespace awareness is still recognised.

@@ -5,6 +5,8 @@
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents a pathway the tax exemption insert parse. It represents the situation where the parent is
@@ -21,8 +23,9 @@
     }
 
     // This is done if there is a tax exemption in the xml.
-    // If there is, this information reflects this. If there is no
-    // tax exemption tag, then the sql statement will not be added.
+    // Every Tax element of the line item is searched for it, since a line
+    // item may carry one Tax element per tax authority. If no Tax element
+    // has a tax exemption tag, then the sql statement will not be added.
 
     // -------------------------------------------------------------------------
     /**
@@ -35,11 +38,10 @@
      */
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element lineItem) throws Exception
     {
-        // The statement stays null when the line item's Tax element has no TaxExemption child, so
-        // callers must accept a null result.
+        // The statement stays null when none of the line item's Tax elements has a TaxExemption
+        // child, so callers must accept a null result.
         SQLInsertStatement sql = null;
-        Element subLineItem = getChildFromParent(lineItem, "Tax");
-        Element exemption = getChildFromParent(subLineItem, "TaxExemption");
+        Element exemption = findTaxExemption(lineItem);
 
         if (exemption != null)
         {
@@ -61,6 +63,41 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Searches every Tax element of the line item for a TaxExemption. Only one exemption row can be stored per
+     * line item, so the first TaxExemption that carries a certificate ID wins; if none carries one, the first
+     * TaxExemption found in document order is used.
+     * 
+     * @param lineItem Element that represents the lineItem
+     * @return the chosen TaxExemption element, or null if no Tax element has one
+     */
+    protected Element findTaxExemption(Element lineItem)
+    {
+        Element firstExemption = null;
+        NodeList children = lineItem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && isNamed(child, "Tax"))
+            {
+                Element exemption = getChildFromParent((Element)child, "TaxExemption");
+                if (exemption != null)
+                {
+                    if (hasTaxExemptCertificateID(exemption))
+                    {
+                        return (exemption);
+                    }
+                    if (firstExemption == null)
+                    {
+                        firstExemption = exemption;
+                    }
+                }
+            }
+        }
+        return (firstExemption);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Returns the encrypted certificate ID for Tax Exemption.
      * 
      * @param taxModifier, the Element that represents the taxModifier
@@ -72,6 +109,19 @@
         taxExemptCertificateID = getValueFromParent(taxModifier, "EncryptedCustomerExemptionID");
 
         return (taxExemptCertificateID);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether the Tax Exemption carries a non-blank encrypted certificate ID.
+     * 
+     * @param exemption, the Element that represents the TaxExemption
+     * @return true if a certificate ID is present
+     */
+    protected boolean hasTaxExemptCertificateID(Element exemption)
+    {
+        String certificateID = getTaxExemptCertificateID(exemption);
+        return (certificateID != null && certificateID.trim().length() > 0);
     }
 
     // -------------------------------------------------------------------------
@@ -89,6 +139,29 @@
         return (reasonCode);
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether the node has the given name, ignoring any namespace prefix.
+     * 
+     * @param node, the Node to check
+     * @param name, the unprefixed element name
+     * @return true if the names match
+     */
+    protected boolean isNamed(Node node, String name)
+    {
+        String nodeName = node.getLocalName();
+        if (nodeName == null)
+        {
+            nodeName = node.getNodeName();
+        }
+        int colon = nodeName.indexOf(':');
+        if (colon >= 0)
+        {
+            nodeName = nodeName.substring(colon + 1);
+        }
+        return (name.equals(nodeName));
+    }
+
     // ---------------------------------------------------------------------
     /**
      * Returns the revision number of the class.
